The Any-metadata test only ever sends a fully populated CreateAnywhereCacheMetadata, so it never shows what the receiving side sees when optional fields were never set. A caller polling an operation early may get metadata without a TTL or common metadata, and must be able to tell "absent" from "zero". The test should cover that sparse case through both the byte and the JSON round trip, and confirm that JSON output leaves unset fields out. It should also check that the populated case reports its TTL as present, so the two cases contrast.

Right now the class has one test, metadataTravelsInsideTheOperation. It builds a metadata message with every field filled in: common metadata with two timestamps, a type and 40 percent progress, the cache id, the zone, a TTL of 86_400 seconds and the admission policy. It packs that into an Operation, sends it as bytes, unpacks it, and then prints and parses it as JSON before comparing with the sent operation. The one check on an unset value is requested_cancellation reading as false. That is a plain bool inside common metadata, so it says nothing about message-typed fields that have presence.

That leaves a gap which matters to whoever reads the operation. The ttl field is a Duration message, so the receiver can ask hasTtl(). An absent TTL and a TTL of zero seconds both give getTtl().getSeconds() == 0, and only presence separates them. The test never sends metadata without those fields, so it never shows that presence survives the byte trip or the JSON trip. It also never shows that the JSON printer drops unset fields rather than writing defaults, and that is what a JSON client would actually receive.

I want a second test that sends a sparse metadata with only the anywhere cache id and the zone, so ttl, admission_policy and common_metadata are all left out. After the byte trip it should assert equality with the sent message, then hasTtl() false, getTtl().getSeconds() equal to 0, and hasCommonMetadata() false. It then prints the received operation with the type registry and asserts that the text contains neither "ttl" nor "admissionPolicy" as a quoted key. It parses that text back, compares it with the sent operation, and unpacks the parsed metadata once more to check that hasTtl() is still false. For the contrast, the existing test gets one assertTrue(read.hasTtl()) next to its TTL seconds check.

Both tests now need the same type registry. The first test currently builds it in a local variable called types. Instead of building it a second time, I lift it into a private static final field TYPES at the top of the class. The first test then uses TYPES, and the comment beside its JSON round trip is reworded so it no longer speaks of a local registry. The file's header comment says "the single test runs its steps in order", which stops being true, so I rewrite it to describe both tests.

I considered a helper that prints and parses in one call. The new test needs the printed string in between to look for the missing keys, though, so a helper that hides it would not help. Keeping the two JsonFormat calls inline in each test matches how the first test is already written. I also considered adding a sparse case to the existing test, but that test already reads as one ordered story, and a separate test keeps the failure message clear about which case broke.

For the edge cases, the operation name in the new test is op-2, so the two sent operations are never confused. I avoid asserting on an empty string literal for the admission policy. Its absence from the printed JSON is the observable behaviour, and that holds whether the field is a plain proto3 string or an optional one, because in both cases the printer omits it when it is unset. Duration printing does not come into the new test at all, since there is no ttl to print.

Take the two messages as examples. For the populated metadata, read.hasTtl() is true, read.getTtl().getSeconds() is 86400, and the JSON carries a "ttl" key whose value is a duration string. For the sparse metadata, hasTtl() is false and getTtl().getSeconds() is 0. The JSON metadata object then holds only "@type", "anywhereCacheId" and "zone", and after parsing, hasTtl() is still false. Each operation parses back equal to the operation that was sent.

No checks are dropped or loosened. The first test keeps every assertion it has and gains the hasTtl check. The assertThrows for unpacking as CommonLongRunningOperationMetadata stays where it is. No new imports are needed, because assertTrue, assertFalse, Any, Operation and JsonFormat are already imported, and the new test declares throws Exception as the existing one does.

@@ -1,9 +1,10 @@
 /*
  * Packs a CreateAnywhereCacheMetadata into the Any metadata of a long-running Operation,
  * serializes the operation and checks that the receiving side can identify and unpack it. The
- * single test runs its steps in order: build, send as bytes, check the type, unpack and read
+ * first test runs its steps in order: build, send as bytes, check the type, unpack and read
  * fields, re-encode through JSON with a type registry, and finally show that unpacking as the
- * wrong type fails.
+ * wrong type fails. The second test sends metadata with its optional fields left out and shows
+ * that they still read as unset after the byte and JSON trips.
  */
 package com.google.cloud.hadoop.repackaged.gcs.com.google.storage.control.v2;
 
@@ -22,6 +23,11 @@
 
 /** CreateAnywhereCacheMetadata as the metadata of a long-running operation, read on the other side. */
 public class CreateAnywhereCacheMetadataTest {
+  // JSON for an Any must spell out the contained message's fields, so printer and parser both
+  // need a registry that maps the type URL to this descriptor.
+  private static final JsonFormat.TypeRegistry TYPES =
+      JsonFormat.TypeRegistry.newBuilder().add(CreateAnywhereCacheMetadata.getDescriptor()).build();
+
   @Test
   public void metadataTravelsInsideTheOperation() throws Exception {
     CreateAnywhereCacheMetadata metadata = CreateAnywhereCacheMetadata.newBuilder()
@@ -48,17 +54,16 @@
     CreateAnywhereCacheMetadata read = received.getMetadata().unpack(CreateAnywhereCacheMetadata.class);
     assertEquals(metadata, read);
     assertEquals("us-central1-a", read.getZone());
+    assertTrue(read.hasTtl());
     assertEquals(86_400, read.getTtl().getSeconds());
     assertEquals("admit-on-first-miss", read.getAdmissionPolicy());
     assertEquals(40, read.getCommonMetadata().getProgressPercent());
     // requested_cancellation is never set, so it reads as false.
     assertFalse(read.getCommonMetadata().getRequestedCancellation());
 
-    // JSON for an Any must spell out the contained message's fields, so printer and parser both
-    // need a registry that maps the type URL to this descriptor.
-    JsonFormat.TypeRegistry types = JsonFormat.TypeRegistry.newBuilder().add(CreateAnywhereCacheMetadata.getDescriptor()).build();
+    // Printer and parser both resolve the Any's type URL through TYPES.
     Operation.Builder fromJson = Operation.newBuilder();
-    JsonFormat.parser().usingTypeRegistry(types).merge(JsonFormat.printer().usingTypeRegistry(types).print(received), fromJson);
+    JsonFormat.parser().usingTypeRegistry(TYPES).merge(JsonFormat.printer().usingTypeRegistry(TYPES).print(received), fromJson);
     // The comparison is against the sent operation, so the whole chain from bytes to JSON and back
     // must lose nothing.
     assertEquals(sent, fromJson.build());
@@ -67,4 +72,34 @@
     // class.
     assertThrows(InvalidProtocolBufferException.class, () -> received.getMetadata().unpack(CommonLongRunningOperationMetadata.class));
   }
+
+  @Test
+  public void unsetFieldsStayUnsetAfterTheTrip() throws Exception {
+    // Only the identifying fields are set; ttl, admission_policy and common_metadata are left out.
+    CreateAnywhereCacheMetadata metadata = CreateAnywhereCacheMetadata.newBuilder()
+        .setAnywhereCacheId("us-central1-a")
+        .setZone("us-central1-a")
+        .build();
+    Operation sent = Operation.newBuilder()
+        .setName("projects/_/buckets/bucket/operations/op-2")
+        .setMetadata(Any.pack(metadata))
+        .build();
+
+    Operation received = Operation.parseFrom(sent.toByteArray());
+    CreateAnywhereCacheMetadata read = received.getMetadata().unpack(CreateAnywhereCacheMetadata.class);
+    assertEquals(metadata, read);
+    // Message fields carry presence, so an absent ttl is told apart from a zero one.
+    assertFalse(read.hasTtl());
+    assertEquals(0, read.getTtl().getSeconds());
+    assertFalse(read.hasCommonMetadata());
+
+    // The printer leaves out unset fields, so the JSON names neither ttl nor the policy.
+    String json = JsonFormat.printer().usingTypeRegistry(TYPES).print(received);
+    assertFalse(json.contains("\"ttl\""));
+    assertFalse(json.contains("\"admissionPolicy\""));
+    Operation.Builder fromJson = Operation.newBuilder();
+    JsonFormat.parser().usingTypeRegistry(TYPES).merge(json, fromJson);
+    assertEquals(sent, fromJson.build());
+    assertFalse(fromJson.getMetadata().unpack(CreateAnywhereCacheMetadata.class).hasTtl());
+  }
 }
